A box that is asked to fill vertically gets no spare height when its container sits in a scroll pane. The container always keeps its own height there, so a tall window shows blank space under the boxes while the box meant to grow stays small. The filling box should take up that space, and content taller than the pane must still scroll as it does now. Containers with no filling box must look the same as today. Filling is also limited to titled boxes in the default colours; it should be possible for untitled boxes and for titled ones in a chosen colour scheme.

The container promises that a box asked to fill vertically takes extra height. That can only happen if the container itself is given extra height. Inside a scroll pane it never is, because getScrollableTracksViewportHeight returns false unconditionally, and Swing's viewport layout then gives a Scrollable view its preferred height. At that height there is nothing left over to hand out, so the request to fill has no effect in exactly the place the Scrollable methods are written for.

An example shows it. Suppose the boxes together prefer 350 pixels and the viewport is 600 high. Under the present method the answer is false, the container is laid out 350 high, and 250 pixels below it stay blank. With the new method the answer is true, the container becomes 600 high, and the filling box receives the extra 250.

The opposite case must not change. With the same 350 pixels of content in a viewport 300 high, tracking the viewport would squeeze the rows into 300 and take away the scroll bar. The new condition compares the viewport's height with the preferred height, 300 > 350 is false, and the container keeps its 350 and scrolls as before. Simply returning true is therefore no option. When the two heights are equal the strict comparison also gives false, but either answer leads to the same size.

The second condition is that some box actually fills. The shared template gives ordinary rows a y-weight of 0.0, and a GridBagLayout whose rows all have zero weight centres the whole grid in the spare space. If the container grew in that situation, a short stack of boxes that now sits at the top of the scroll pane would drift to the middle. So a container with only ordinary boxes has to go on answering false, whatever the viewport's height.

To know whether a box fills, I could set a boolean when one is added. That goes stale as soon as boxes are taken out, for instance when a panel is emptied and filled again for another order, which the order display panels probably do. The flag would still say yes with no filling box left, and the centring problem would appear. Reading the constraints back from the layout avoids this, because the answer always reflects the present children. The loop runs over a handful of rows and does very little per row.

For that I keep the GridBagLayout in a field, mLayout, instead of creating it inline in the setLayout call. Casting the result of getLayout each time would work too, but a typed field says plainly that the rows belong to this layout. Its getConstraints returns a copy, so looking at weighty cannot disturb the arrangement. A child added without any constraints gets the default weight of zero and counts as not filling.

Visibility matters as well. GridBagLayout leaves invisible components out of its calculation, so a hidden filling box contributes no weight. If I counted it, the container would grow with nothing to absorb the space and the remaining rows would be centred. hasVerticallyFillingBox therefore checks isVisible first. Showing or hiding a box invalidates the container, so the next layout pass asks again and gets the right answer.

The parent has to be a JViewport before its height means anything. The Scrollable methods are normally asked only by a scroll pane or its viewport, but the method is public, and a container placed directly in another panel should simply answer false. The instanceof test also covers a container with no parent at all. The width side needs nothing, since the container already follows the viewport's width.

The other gap is in who can ask to fill. The existing addDecoratedBoxFillVertical always uses mDefaultUiColorScheme, and the plain public addBox takes only a component. Someone with a coloured box or a bare panel that should grow has no way to say so, even though the private addBox already accepts the request for any component. I add a variant of addDecoratedBoxFillVertical that takes a UiColorScheme, and addBoxFillVertical for boxes without decoration. Both go through the same private method, so row numbering stays in one place.

The untitled variant inherits one habit that deserves a mention: a component without children is skipped. A bare text area has no children, so passing it straight to addBoxFillVertical adds nothing, just as addBox does. I keep that rule rather than make the two differ, and state it in the Javadoc. The comment beside the check says only direct addBox calls can be skipped, which stops being true, so I reword it to speak of undecorated boxes. The class comment also claims the container always keeps its own height, and it has to describe the exception.

Existing callers keep their signatures, but some will see a difference, and it is the intended one. The dictation panels add a filling box titled "Report". If such a panel sits in a scroll pane taller than its content, the report area now stretches to the bottom. Whether they are hosted in a scroll pane still has to be checked. If they are not, their parent's layout decides the height as before and nothing changes for them. The order note list adds only plain boxes, so this condition does not affect it.

A test can drive this without a window: put the container in a JViewport, set the viewport's size and ask getScrollableTracksViewportHeight. It should pin true for a filling box with a viewport taller than the preferred height, and false for a shorter viewport, for ordinary boxes only, for a hidden filling box, after the filling box has been removed, and with no viewport parent. One more case should lay the container out at the larger size and confirm that the filling box gets the spare height, for both the coloured and the untitled variants.

@@ -2,8 +2,9 @@
  * Stacks components as full-width rows in a single-column GridBagLayout, optionally wrapping each
  * in a titled, colored BoxUIDecorator first. Every add places the new box in the row after the
  * current last child, and a box asked to fill vertically also takes extra height. As a Scrollable
- * it follows the viewport's width but keeps its own height, so a surrounding scroll pane scrolls
- * it vertically only.
+ * it follows the viewport's width. It keeps its own height and scrolls vertically, except when a
+ * visible box fills vertically and the viewport is taller than the boxes need: then it grows to
+ * the viewport's height, so that the filling box gets the spare room.
  */
 package com.syrobex.lib.guiutilities;
 
@@ -11,6 +12,7 @@
 
 import com.syrobex.lib.guiutilities.color.UiColorScheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,11 +20,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 
 public class BoxContainer extends JPanel implements Scrollable {
 
     private final UiColorScheme mDefaultUiColorScheme;
+    /**
+     * Kept to read back the constraints of the boxes that are currently in the container.
+     */
+    private final GridBagLayout mLayout;
     /**
      * Shared constraint template: one cell, the given insets, horizontal stretch with full
      * x-weight and no y-weight, pinned to the top-left corner.
@@ -40,7 +47,8 @@
                 .setInsets(top, left, bottom, right)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
                 .setAnchor(GridBagConstraints.NORTHWEST);
-        setLayout(new GridBagLayout());
+        mLayout = new GridBagLayout();
+        setLayout(mLayout);
     }
 
     public void addDecoratedBox(JComponent component, String title, UiColorScheme uiColorScheme) {
@@ -55,13 +63,30 @@
         addBox(new BoxUIDecorator(component, title, mDefaultUiColorScheme), true);
     }
 
+    /**
+     * Adds a titled box in the given colors that takes extra height, also inside a scroll pane
+     * that is taller than the boxes need.
+     */
+    public void addDecoratedBoxFillVertical(
+            JComponent component, String title, UiColorScheme uiColorScheme) {
+        addBox(new BoxUIDecorator(component, title, uiColorScheme), true);
+    }
+
+    /**
+     * Adds a box without title or decoration that takes extra height. As with
+     * {@link #addBox(JComponent)}, a component with no children is not added.
+     */
+    public void addBoxFillVertical(JComponent component) {
+        addBox(component, true);
+    }
+
     public void addBox(JComponent component) {
         addBox(component, false);
     }
 
     private void addBox(JComponent component, boolean fillVertically) {
         // Components with no children are not added; a BoxUIDecorator holds its wrapped component
-        // as a child, so decorated boxes pass this check and only direct addBox calls can be
+        // as a child, so decorated boxes pass this check and only boxes added undecorated can be
         // skipped.
         if (isEmpty(component)) {
             return;
@@ -102,6 +127,25 @@
 
     @Override
     public boolean getScrollableTracksViewportHeight() {
+        // Growing only when the viewport is taller keeps content that does not fit scrollable.
+        // Without a filling box the layout would center the rows in the spare height, so the
+        // container then stays at its own height.
+        return getParent() instanceof JViewport
+                && hasVerticallyFillingBox()
+                && getParent().getHeight() > getPreferredSize().height;
+    }
+
+    /**
+     * Tells whether a visible box takes extra height. The constraints are read from the layout on
+     * each call, so the answer stays right after boxes are removed; hidden boxes do not count
+     * because the layout ignores them.
+     */
+    private boolean hasVerticallyFillingBox() {
+        for (Component box : getComponents()) {
+            if (box.isVisible() && mLayout.getConstraints(box).weighty > 0.0) {
+                return true;
+            }
+        }
         return false;
     }
 
